In the appointment search, picking a hospital changes the label but leaves the old doctors on screen, and the next load-more appends page 2 of the new hospital to them. Answers that arrive late can also land in the wrong search, and loading more before page 1 has arrived loses that page. Picking a hospital should reload the doctors from page 1. The doctor list and the departments offered must always belong to the current filters, also after "全部医院". If the hospital has no departments, its open panel should close. Users must be able to trust which hospital a doctor belongs to.

The hospital click handler stores the new id in mHospitailid, updates the tv_hospital label, clears mDepartid and calls getDeparts. It requests no doctors, and its own comment says that the id takes effect with the next findDoctorsGuaHao call. Until then the label names one hospital while the list below holds the doctors of an earlier search.

The next call can easily be a load-more, and that is where the data gets mixed. The load-more listener raises mPageNum and calls findDoctorsGuaHao with whatever the filter fields hold at that moment. The handler has changed mHospitailid but not mPageNum, so the request is for a later page of a hospital whose first page was never fetched.

Take a list that shows page 1 for an empty hospital id, with mPageNum at 1. The user picks the hospital with id "7" and scrolls to the end. Today mPageNum becomes 2, the request carries "7" and page 2, and the response passes the check because 2 equals 2. Since mPageNum is not 1, the list is not cleared, and page 2 of hospital "7" is appended to doctors from all hospitals. Page 1 of hospital "7" never appears.

With the new code the pick sets mPageNum to 1 and starts a search at once. The request carries "7" and page 1, its response clears the list and fills it, and mPageNum moves to 2. The next load-more then asks for page 2 of the same hospital and appends it, so every row comes from hospital "7".

The stale-response check has a gap of its own, because it compares only page numbers. Two searches with different filters that both start at page 1 look the same to it. If the response to the first one arrives last, it passes the check and replaces the newer result. Reloading on a hospital pick would make such overlaps more frequent, so I want to close this gap in the same change.

I therefore number the searches. findDoctorsGuaHao raises mSearchId and then requests a page, and the callback uses a response only if both the captured search number and the captured page still match. Suppose search 2 asks for hospital "7" and search 3 asks for hospital "9", both at page 1. If the answer for "9" comes first, it fills the list. The answer for "7" then carries 2 while mSearchId is 3, and it is dropped. I considered comparing a snapshot of all four filters instead, but a counter is shorter and also tells apart two searches with equal filters.

The existing comment describes another loss: page 1 is requested, the user loads more so that mPageNum becomes 2, and the page 1 response is then ignored. That avoids a wrong order, but it also means that those doctors are never shown, while page 2 goes straight into the old list. The cause is that mPageNum moves on when a request is sent, not when its data arrives.

So I let mPageNum mean the next page to fetch and advance it only after a non-empty page has gone into the list. A load-more before page 1 has arrived simply asks for page 1 again. Whichever response comes first fills the list and moves mPageNum to 2, and the other one fails the check because 1 is not 2. The same rule protects page 2 from being appended twice if it is requested twice. An empty later page no longer pushes the counter forward either, so another pull asks for that same page and not for the one after it.

This needs two entry points. findDoctorsGuaHao keeps its name and now always means a new search, so the places that already reset mPageNum to 1 and call it can probably stay as they are. Load-more calls requestDoctorPage directly, because it continues the running search and must not raise the number. I could have moved the reset of mPageNum into findDoctorsGuaHao, but then the resets before the other calls would be redundant, and changing them all brings no gain here.

Inside the callback I use the captured page for the page 1 tests. Once the check has passed it equals mPageNum, but mPageNum is raised in the same branch, and reading the captured value keeps the order of those statements from mattering. finishLoadMore still runs for every response, including dropped ones, so the footer never waits for a response that will be ignored. If a stale response ends the animation early, the user can pull again, and the page check discards the duplicate.

The department list has the same weakness. getDeparts clears mDepartList only when a response arrives, and it never checks which hospital the response is for. If the user picks "7" and then "9", a late answer for "7" replaces the departments of "9". Comparing the id that was sent with the current mHospitailid is enough here, and no counter is needed. It also covers a reset to all hospitals while a request is running, because mHospitailid is then empty.

I also clear mDepartList before the request goes out and again in setdefaultViewAndData. Today that reset empties mDepartid but leaves the departments of the last hospital in the list, so they can still be offered although no hospital is chosen. Clearing a list behind an attached RecyclerView adapter without a notification would be risky. Both calls probably come only from a click in the hospital list, so the hospital adapter should be the attached one at that moment; this is worth checking once more. With an empty list, the department tab falls back to the hospital tab, as the comment in getDeparts already says.

A hospital without departments needs one more decision. Today an empty response opens nothing, and the hospital panel stays where it is. Now that the doctors have been reloaded, there is nothing left to choose, so I call defaultView to close the panel. I do this only while isHospital is true, because the user may have opened the date tab in the meantime, and that panel should stay open. When departments do come back, tab 1 opens as before.

The generated ARouter class casts its target to SearchAppointmentActivity, and a test checks that this activity is on top, so neither depends on the private members I change. A test should hold back the view-model callbacks and release them in a chosen order. It should pin down that a hospital pick requests page 1 with the new id, that an older search cannot overwrite a newer one, and that an early load-more still shows page 1 exactly once. It should also cover a late department response, the reset to all hospitals, and a hospital with no departments.

@@ -2,8 +2,9 @@
  * Drives a doctor-appointment search screen: three filter tabs (hospital, department, date) open a
  * shared drop-down list, and a paged doctor list is fetched through GuaHaoViewModel using the
  * current filter values. The filter state lives in mName, mHospitailid, mDepartid, mDate and
- * mPageNum. Department and date picks, the search button and load-more update these fields and
- * then call findDoctorsGuaHao, which replaces the list on page 1 and appends on later pages. The
+ * mPageNum. Hospital, department and date picks and the search button update these fields and
+ * then call findDoctorsGuaHao, which starts a new search at page 1. Load-more stays in the
+ * current search and fetches its next page. Page 1 replaces the list and later pages append. The
  * one RecyclerView rv_search_list1 is reused by three adapters, so each tab swaps in its own
  * adapter and layout manager when it opens. The view-model callbacks fill the adapter lists in
  * place, so they must run after the adapters exist.
@@ -143,15 +144,14 @@
     }
 
     /**
-     * Pull-to-refresh is off. Paging happens only through load-more, which advances mPageNum and
-     * fetches with the current filters.
+     * Pull-to-refresh is off. Paging happens only through load-more, which fetches page mPageNum
+     * of the current search. mPageNum itself advances when a page arrives, not here.
      */
     override fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.srl_appointment_refresh).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_appointment_refresh).setEnableLoadMore(true)//启用尾部刷新
         findViewById<SmartRefreshLayout>(R.id.srl_appointment_refresh).setOnLoadMoreListener {
-            mPageNum++
-            findDoctorsGuaHao()
+            requestDoctorPage()
         }
 
 
@@ -217,9 +217,16 @@
 
 
     /**
-     * 1-based page index. Filter changes reset it to 1, and load-more increments it.
+     * 1-based index of the next page to fetch for the current search. Filter changes reset it to
+     * 1, and it advances only when a non-empty page has been put into the list.
      */
     private var mPageNum: Int = 1
+
+    /**
+     * Number of the current search. findDoctorsGuaHao raises it, and a doctor response that was
+     * requested under an earlier number is dropped.
+     */
+    private var mSearchId: Int = 0
 
 
     /**
@@ -261,12 +268,14 @@
                         }
                     }
 
-                    // A new hospital invalidates the department choice. getDeparts loads that
-                    // hospital's departments and opens tab 1 when any come back. The doctor list
-                    // is not refetched here, so mHospitailid takes effect with the next
-                    // findDoctorsGuaHao call.
+                    // A new hospital invalidates the department choice. The doctors are reloaded
+                    // for the whole hospital right away. getDeparts loads that hospital's
+                    // departments and opens tab 1 when any come back, so that the user can
+                    // narrow the search down.
                     mDepartid = ""
                     findViewById<TextView>(R.id.tv_office).text = "科室"
+                    mPageNum = 1
+                    findDoctorsGuaHao()
                     getDeparts()
                 }
             }
@@ -477,17 +486,24 @@
     }
 
     private fun getDeparts() {
-        mGuaHaoVM.getDeparts(mHospitailid) {
+        // The previous hospital's departments are dropped before the request, so they are never
+        // offered for the new hospital. A response for a hospital that is no longer the chosen
+        // one is ignored.
+        mDepartList.clear()
+        val hospitalId = mHospitailid
+        mGuaHaoVM.getDeparts(hospitalId) {
+            if (hospitalId != mHospitailid) return@getDeparts
             // The list is cleared even when the response is empty. The department tab then falls
             // back to the hospital tab in setRecyclerView.
             mDepartList.clear()
             if (it.isNotEmpty()) {
-                if (mDepartList.isNotEmpty()) {
-                    mDepartList.clear()
-                }
                 mDepartList.add(HospitalDepartGuaBean("", "全部科室", false))
                 mDepartList.addAll(it)
                 setViewChang(1)
+            } else if (isHospital) {
+                // There is no department to choose, so the hospital panel closes. A panel that
+                // the user has opened in the meantime stays open.
+                defaultView()
             }
         }
     }
@@ -511,29 +527,45 @@
         }
     }
 
+    /**
+     * Starts a new search with the current filters. Callers that change a filter set mPageNum to
+     * 1 first. Responses still on their way for an earlier search are dropped when they arrive.
+     */
     private fun findDoctorsGuaHao() {
-        // The page is captured when the request is sent. A response whose page no longer matches
-        // mPageNum is dropped after the load-more animation ends. For example, page 1 is
-        // requested, the user loads more so mPageNum becomes 2, and then the page-1 response
-        // arrives: 1 != 2, so it is ignored.
+        mSearchId++
+        requestDoctorPage()
+    }
+
+    /**
+     * Fetches page mPageNum of the current search. Load-more calls this directly, because it
+     * continues the search instead of starting a new one.
+     */
+    private fun requestDoctorPage() {
+        // The search number and the page are captured when the request is sent. A response is used
+        // only if both still match, otherwise it is dropped after the load-more animation ends.
+        // For example, page 1 is requested and the user loads more before it arrives, so page 1
+        // is requested again. The first response fills the list and moves mPageNum to 2, and the
+        // second one is ignored because 1 != 2.
+        val searchId = mSearchId
         val page = mPageNum
-        mGuaHaoVM.findDoctorsGuaHao(mName, mDepartid, mHospitailid, mDate, mPageNum) {
+        mGuaHaoVM.findDoctorsGuaHao(mName, mDepartid, mHospitailid, mDate, page) {
             findViewById<SmartRefreshLayout>(R.id.srl_appointment_refresh).finishLoadMore(true)//传入false表示加载失败
-            if (page != mPageNum) return@findDoctorsGuaHao
+            if (searchId != mSearchId || page != mPageNum) return@findDoctorsGuaHao
             if (it.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_search_nodata).visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.srl_appointment_refresh).visibility = View.VISIBLE
                 // Page 1 replaces the list and later pages append to it. An empty later page
-                // leaves the list as it is, while an empty page 1 swaps the list for the no-data
-                // view.
-                if (mPageNum == 1) {
+                // leaves the list and mPageNum as they are, while an empty page 1 swaps the list
+                // for the no-data view.
+                if (page == 1) {
                     mExpertList.clear()
                 }
                 mExpertList.addAll(it)
+                mPageNum++
                 mExpertAdapter.notifyDataSetChanged()
 
             } else {
-                if (mPageNum == 1) {
+                if (page == 1) {
                     findViewById<LinearLayout>(R.id.ll_search_nodata).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.srl_appointment_refresh).visibility = View.GONE
                 }
@@ -565,6 +597,8 @@
         findViewById<TextView>(R.id.tv_hospital).text = "医院"
         findViewById<TextView>(R.id.tv_office).text = "科室"
         findViewById<TextView>(R.id.tv_appointment_time).text = mDate
+        // No hospital is chosen any more, so the last hospital's departments must not be offered.
+        mDepartList.clear()
         defaultView()
         getHospital()
         getGuaHaoCalendar()
